The import notification test walks through one full run and leaves gaps along the way. It only checks that the uploading notification is gone at the end, so a manager that never showed one would pass. It reads copy progress from a single event, never has two uploads running together, never sees a failed upload on its own, and logs out only once everything has finished. Please cover these situations, keeping every existing check, so that a regression in what users see during an import is caught at the stage where it happens.

The test here is a single walk: copy, batch completion, two uploads, logout. Its assertions are sound, but several of them are weaker than they look. The clearest case is the uploading notification. The only statement about `NotificationType.ImportUploading` is an `assertNull` once both uploads have ended. Nothing before it establishes that the notification was ever there, so its absence proves very little.

A concrete input makes that plain. Suppose the manager ignored `UploadStartedEvent` altogether and reacted only to `UploadCompleteEvent`. Under the present lines, `shown(NotificationType.ImportUploading)` is null after the second upload, which is exactly what the assertion wants, and the title still reads "1 document uploaded". The walk passes although no upload progress ever appeared. With an `assertNotNull` directly after the first `UploadStartedEvent`, the same manager fails at once, at the right stage.

The copy side has a similar hole. One `CopyProgressEvent` with `0.25f` is posted and 25 is read back. A manager that kept the first fraction it received would satisfy that. If I post `0.25f` and then `0.75f` for the same document, the frozen manager still shows 25 where 75 is expected, so the new case separates the two. Both fractions are exact in binary, so scaling to a percentage brings no rounding question into the test.

In the walk the first upload finishes before the second starts, and the outcomes are looked at only after both are over. I want to check the state in between as well: after the `Success` for "notes", nothing is uploading, the title says one document, and no failure is showing. After "slides" starts, the uploading notification has to come back. That pins the transition down in both directions without touching the later assertions, which then confirm that the `NoQuota` result leaves the success title as it was.

Sequential uploads cannot show what happens when they overlap. A manager that cancelled the uploading notification on any completion would look right in the walk, because there is never a second upload running when the first one ends. So I want a separate case that starts "notes" and "slides" together, finishes one, expects the uploading notification to remain, then finishes the other and expects it to go. I deliberately say nothing there about the success title between the two completions, since the existing test does not settle when a summary should appear while work is still going on.

A failure on its own deserves a case too. In the walk the `NoQuota` result arrives after a success, so the success notification is legitimately present and cannot reveal whether a failure would create one by mistake. With only "slides" uploaded and rejected, the success notification must be absent, while the failure text is still "slides: not enough storage space". A summary claiming zero uploaded documents, for example, would slip through today and be caught by this case.

Logout is the last gap. The comment beside it says it clears every notification of the import, yet by then the uploading notification is already gone and only outcomes are left. Logging out in the middle of an import is the more interesting moment. I want one case where a copy and an upload are both in progress, asserted as present first so that the empty shade means something, followed by `RequestLogout` and a size of 0. Using one case for both running kinds keeps it short, and the `shade.size()` check catches either one being left behind.

I considered breaking the walk into independent tests, one per stage. That would give tidier failures, but it would lose the one place where the stages share a manager and a shade, and a notification lingering from an earlier stage is precisely what such a sequence can expose. Keeping the walk, tightening it and putting the situations it cannot express in their own tests gives both kinds of coverage, and no existing check is lost.

The new cases need the text of a notification in more places, and the file currently spells out `String.valueOf` around `getCharSequence(Notification.EXTRA_TEXT)` each time. There is already a `title` helper doing the same for `EXTRA_TITLE`, so a matching `text` helper is the natural step. It makes the same call as the inline expressions, including yielding "null" for a missing value rather than throwing, so the two assertions that move over to it compare the same strings as before.

The opening comment says the test posts events in the order an import runs. That would describe only part of the class once there are several tests, so it has to say that one test follows the whole run and the others take up situations which that run does not reach. The only new import is `assertNotNull` from the JUnit class already in use; everything else is built from event classes and notification types the test already relies on.

There are expectations I leave out on purpose. I do not assert a plural title for two successful uploads, because the wording is not fixed by anything in this test and I would be guessing at it. I also do not assert whether the uploaded count starts afresh after a logout; that is a question of intended behaviour that should be decided before a test pins it down.

The overlap, later progress and mid-import logout expectations follow from what the test already says: progress shows while work runs, and logout clears everything. The manager probably meets them, but that still has to be checked by running the class. If one fails, I would treat it as a question about the manager first and would not weaken the expectation to get a pass.

@@ -1,8 +1,10 @@
 /*
  * Drives an ImportNotificationManager through a bus built in setUp and reads back what it posted
- * from Robolectric's shadow of the system NotificationManager. The test posts events in the order
+ * from Robolectric's shadow of the system NotificationManager. One test posts events in the order
  * an import runs: copy start and progress, batch completion, two uploads, then logout. It checks
- * the notifications after each stage. Notifications are looked up by the ordinal of their
+ * the notifications after each stage. The other tests cover what that run does not reach: later
+ * progress, overlapping uploads, a failure on its own and logout in the middle of an import.
+ * Notifications are looked up by the ordinal of their
  * NotificationType, used as the notification id.
  */
 package com.renrilor.binder.android.importing;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        // Gives "null" for a missing text, as title does.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** Copy and upload progress show while they run; outcomes are summed up by kind, with reasons. */
     @Test
     public void progressThenOutcomes() {
@@ -76,7 +84,7 @@
         Notification copying = shown(NotificationType.ImportCopying);
         // Progress 0.25f is shown as 25, the fraction scaled to a percentage.
         assertEquals(25, copying.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("notes", String.valueOf(copying.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notes", text(copying));
 
         // Completing the batch removes the copying notification, and with these arguments no
         // copy-failure notification appears.
@@ -85,20 +93,71 @@
         assertNull(shown(NotificationType.ImportCopiesFailed));
 
         bus.post(new UploadStartedEvent("g1", "notes"));
+        assertNotNull(shown(NotificationType.ImportUploading));
+        assertNull(shown(NotificationType.ImportUploadsComplete));
         // A Success and a NoQuota upload are reported apart: only the success counts toward the
         // singular title "1 document uploaded", and the NoQuota one gets its own notification with
         // the document name and a reason.
         bus.post(new UploadCompleteEvent("g1", "notes", 10, UploadStatus.Success, 5));
+        assertNull(shown(NotificationType.ImportUploading));
+        assertEquals("1 document uploaded", title(shown(NotificationType.ImportUploadsComplete)));
+        assertNull(shown(NotificationType.ImportUploadsFailed));
         bus.post(new UploadStartedEvent("g2", "slides"));
+        assertNotNull(shown(NotificationType.ImportUploading));
         bus.post(new UploadCompleteEvent("g2", "slides", 10, UploadStatus.NoQuota, 5));
         assertNull(shown(NotificationType.ImportUploading));
         assertEquals("1 document uploaded", title(shown(NotificationType.ImportUploadsComplete)));
         Notification failed = shown(NotificationType.ImportUploadsFailed);
-        assertEquals("slides: not enough storage space",
-                String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("slides: not enough storage space", text(failed));
 
         // Logout clears every notification of the import, leaving the shade empty.
         bus.post(new RequestLogout());
         assertEquals(0, shade.size());
     }
+
+    /** A later progress event replaces the percentage already showing. */
+    @Test
+    public void copyProgressFollowsLatestEvent() {
+        bus.post(new CopyStartedEvent("g1", "notes"));
+        bus.post(new CopyProgressEvent("g1", "notes", 0.25f));
+        bus.post(new CopyProgressEvent("g1", "notes", 0.75f));
+        Notification copying = shown(NotificationType.ImportCopying);
+        assertEquals(75, copying.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("notes", text(copying));
+    }
+
+    /** One upload finishing does not hide another that is still running. */
+    @Test
+    public void uploadingStaysUntilLastUploadEnds() {
+        bus.post(new UploadStartedEvent("g1", "notes"));
+        bus.post(new UploadStartedEvent("g2", "slides"));
+        bus.post(new UploadCompleteEvent("g1", "notes", 10, UploadStatus.Success, 5));
+        assertNotNull(shown(NotificationType.ImportUploading));
+        bus.post(new UploadCompleteEvent("g2", "slides", 10, UploadStatus.Success, 5));
+        assertNull(shown(NotificationType.ImportUploading));
+    }
+
+    /** A failed upload with no success beside it is reported only as a failure. */
+    @Test
+    public void failureAloneReportsNoSuccess() {
+        bus.post(new UploadStartedEvent("g2", "slides"));
+        bus.post(new UploadCompleteEvent("g2", "slides", 10, UploadStatus.NoQuota, 5));
+        assertNull(shown(NotificationType.ImportUploading));
+        assertNull(shown(NotificationType.ImportUploadsComplete));
+        assertEquals("slides: not enough storage space",
+                text(shown(NotificationType.ImportUploadsFailed)));
+    }
+
+    /** Logout also clears the progress of a copy and an upload that have not finished. */
+    @Test
+    public void logoutDuringImportEmptiesShade() {
+        bus.post(new CopyStartedEvent("g1", "notes"));
+        bus.post(new CopyProgressEvent("g1", "notes", 0.25f));
+        bus.post(new UploadStartedEvent("g2", "slides"));
+        assertNotNull(shown(NotificationType.ImportCopying));
+        assertNotNull(shown(NotificationType.ImportUploading));
+
+        bus.post(new RequestLogout());
+        assertEquals(0, shade.size());
+    }
 }
